When `bind` gets a view tree that does not match what the binding expects, the error is often misleading. A root that is not a `ViewGroup` is reported as a missing `btn`, even though the button may be there. A root of the wrong container class fails with a bare cast error. A child that has the right id but the wrong class, such as a `toolbar` that is not a `ConstraintLayout`, also fails with a bare cast error that names no id.

Each of these cases should throw an error that names the wrong root class, or the offending id with its expected and actual class. Layout mistakes can then be diagnosed directly.

`bind` looks up six children by id in a nested chain. It reassigns `id` before each lookup so that, if a lookup returns null, the final `NullPointerException` names the id that was missing. That part works. The weakness is that bind assumes the classes are right. Each lookup result is cast directly to `MaterialButton`, `ImageView`, `ConstraintLayout` or `TextView`. The root is cast to `ConstraintLayout` only inside the `return`, after all six lookups have succeeded.

This causes three kinds of misleading failure.

- **Root is not a ViewGroup.** `ViewBindings.findChildViewById` probably returns null, so the very first lookup fails and the message names `btn`. The existing trailing comment admits this, but it sends anyone reading the stack trace looking for a button that is not the problem.
- **Root is a ViewGroup of the wrong class.** All six lookups can succeed, and then the final cast throws a plain `ClassCastException` that names neither the layout nor what was expected.
- **Child of the wrong class.** The same happens for any child whose id is present but whose class differs. The toolbar comment calls this out explicitly.

A concrete case: a root that is a plain `TextView`. Today the first lookup yields null, `id` is still `R.id.btn`, and the thrown `NullPointerException` message ends in `id/btn`. With the change, the root is checked before any lookup. The same input throws a `ClassCastException` whose message reads "Root view must be a ConstraintLayout but was android.widget.TextView".

A second case: a correct `ConstraintLayout` root whose `toolbar` id sits on a `LinearLayout`. Today the cast on the toolbar line throws a `ClassCastException` with no id in it. With the change, the message says the view with the resource name of `R.id.toolbar` must be an `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`.

For the children, I want one small private generic helper, used in place of each cast. It calls `ViewBindings.findChildViewById` exactly as today and returns the view through `type.cast` when it is null or of the expected class. Otherwise it throws a `ClassCastException` that names the resource, the expected class and the actual class. Returning null for an absent view keeps the nested null checks and the `id` bookkeeping exactly as they are. The missing-view path and its message therefore stay unchanged, and the comment about `tvScreenHeader` remains true.

I considered fetching each child as a plain `View` and checking it inline with `instanceof`. That would add two or three lines to every level of an already deep chain. The helper keeps each lookup a single line and puts the message format in one place.

I keep `ClassCastException` as the type for both new errors. It is what the wrong-root and wrong-child cases already throw, so anything that catches it keeps working, and only the message improves. The cases whose type changes are the non-`ViewGroup` root and a wrong-class `ViewGroup` root with a missing child, which move from the `NullPointerException` to this clear error. That difference is exactly what is being asked for.

With the root checked up front, the cast inside the `return` can no longer fail. Its comment about surfacing a `ClassCastException` there becomes false and goes away. The trailing comment also needs mending: the first lookup can no longer fail because of the root, so any id it names is genuinely absent. The toolbar comment and the header comment get the same treatment, since both describe the old cast behaviour.

`inflate` is unaffected. The fragment that uses this binding passes `UsedCampaignLinkBinding::inflate`, and with the real layout all six lookups succeed and return the same objects as before. No new imports are needed, because `Class` is in `java.lang`.

Tests should cover these cases:
- a `FrameLayout` root with all six children present, which must now fail before any lookup and name `FrameLayout`;
- a `TextView` root, which must name `TextView` and not `btn`;
- a `ConstraintLayout` root whose `toolbar` id is a different `ViewGroup`, where the message must contain `id/toolbar`;
- a layout missing only `tvScreenHeader`, which must still throw `NullPointerException` ending in `id/tvScreenHeader`.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_used_campaign_link to typed references for its button, logo, toolbar and three
  * text views. inflate builds the tree and passes the root to bind, which finds the six children by
- * id in a nested chain. The object is built only when all six are found; otherwise bind throws
- * naming the first missing id. The fields are set once and never change.
+ * id in a nested chain. The object is built only when the root is a ConstraintLayout and all six
+ * are found with their expected classes; otherwise bind throws naming the wrong root class, the
+ * first missing id, or the id whose view has the wrong class. The fields are set once and never change.
  */
 package app.ui.binding;
 
@@ -63,31 +64,35 @@
     }
 
     public static UsedCampaignLinkBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is named as such instead of
+        // failing the first lookup as a missing btn or failing a bare cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is reassigned only before each lookup, so if tvScreenHeader is missing, id still
         // holds it when the chain unwinds and the message ends with id/tvScreenHeader.
         int id = R.id.btn;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = findChildOfType(rootView, id, MaterialButton.class);
         if (button != null) {
             id = R.id.ivLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
             if (logoImage != null) {
-                // The toolbar field is a ConstraintLayout found by id, so the layout must use a
-                // ConstraintLayout, or a subclass, under that id, or the cast throws.
+                // The toolbar field is a ConstraintLayout found by id; a view of another class
+                // under that id is reported with the id and both class names.
                 id = R.id.toolbar;
-                ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout toolbar = findChildOfType(rootView, id, ConstraintLayout.class);
                 if (toolbar != null) {
                     id = R.id.tvDescription;
-                    TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView description = findChildOfType(rootView, id, TextView.class);
                     if (description != null) {
                         id = R.id.tvScreenHeader;
-                        TextView screenHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView screenHeader = findChildOfType(rootView, id, TextView.class);
                         if (screenHeader != null) {
                             id = R.id.tvTitle;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView title = findChildOfType(rootView, id, TextView.class);
                             if (title != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups,
-                                // so a root of another class surfaces as ClassCastException here
-                                // rather than as the missing-view error.
                                 return new UsedCampaignLinkBinding((ConstraintLayout) rootView, button, logoImage, toolbar, description, screenHeader, title);
                             }
                         }
@@ -96,9 +101,23 @@
             }
         }
 
-        // Reached only when a lookup returned null; a root that is not a ViewGroup makes the first
-        // lookup fail, so the message then names btn.
+        // Reached only when a lookup returned null; the root has already been checked, so the id
+        // named here is really absent from the layout.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent, and throws naming the id
+     * and both classes when the child is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
 }
